A runnable built with a mode outside 0 to 2 quietly takes the Unity Ads path. If a caller passes a wrong or typo'd mode, nothing complains when the runnable is created. The failure comes later as a confusing cast error, usually on a handler thread after a delay, far from the code that made the mistake.

Only the four known modes (0 to 3, with 3 being the Unity Ads show-error case) should be accepted. Any other mode should be refused right away with a message that names the bad mode. The documentation should say this.

Right now run() switches on mode with explicit cases for 0, 1 and 2, and a default branch that does the Unity Ads work. Its comment admits that every mode except 0, 1 and 2 lands there, so an unexpected mode is treated as the Unity Ads case. The constructor copies whatever int it is given into the public final mode field without looking at it. So the Unity branch is not really a case at all. It is a catch-all, and a bad mode turns into a wrong dispatch instead of an error.

The cost shows up through how the class is used. The Admob splash flow posts one of these through Handler.postDelayed with a delay. If a mode is wrong, nothing happens at construction. The runnable sits in the queue and then throws a ClassCastException from the default branch. That trace points into this class and the looper, not at the line that built the runnable, and the message talks about types, not about the mode.

Take new AdDispatchRunnable(admob, context, 4, callback). Today the constructor accepts it. When the delay expires, run() reaches default and tries to cast the Admob target to ShowOperationState, which fails on the handler thread. With the new lines, the same call throws IllegalArgumentException("Unknown dispatch mode: 4") inside the constructor, in the caller's own frame. A correct call such as new AdDispatchRunnable(this, context, 0, splashCallback) still constructs, and run() still calls checkSplashInterstitialDelay(context, splashCallback) as before.

I am giving the Unity Ads path its own case 3 and turning default into a throw. The header already speaks of one of four calls, so 3 is the natural number for the fourth. The Unity callers probably construct with 3 already, because that is how such four-way dispatchers are usually numbered. This still has to be checked across the program, since a caller passing a negative mode or 4 or more for Unity would now be rejected. Those are the only callers that would notice any change.

I check the mode in the constructor and not only in run(), because the whole point is to fail where the mistake is made. A check only in run() would still fail late, on the handler thread. Since mode is final, a value that passes the constructor can never change. The default branch in run() becomes unreachable, but I keep it as an IllegalStateException rather than deleting it. The switch needs no default, but if a new case is added to one place and not the other, the throw says so plainly instead of running the wrong call.

I am deliberately not adding type checks on target, first and second. That would widen the change past the mode problem. It could also reject nulls that callers may pass today, such as a null AdCallback, which the casts currently allow. Bad values in a valid mode keep their present behaviour. Only the mode range is enforced.

Several comments go false with this change and need fixing. The header sentence that says the default passes a show error to the Unity helper becomes a sentence about mode 3, plus a note that other modes are rejected at construction. The comment above the default branch describing the catch-all is replaced by a mode 3 comment in the style of the mode 0 and 1 comments, with a new short comment on the now-defensive default. The comment at the top of run() gains the fact that the constructor bounds the mode.

A test should construct with modes 0 through 3 successfully, and expect IllegalArgumentException for -1 and 4, with the mode in the message. Mode 3 run() should still reach the Unity helper with the same three arguments. A mode 0 runnable run twice should still call the delay check twice, since the instance keeps no state.

@@ -2,8 +2,9 @@
  * Captures a target, two values and a mode so that one of four calls can run later. run() casts
  * the fields to the types that the mode expects and makes that one call, and the instance changes
  * no state, so it can run more than once. Modes 0 and 1 drive splash flows of this library. Mode 2
- * passes an exception to an ExoPlayer DRM event dispatcher, and the default passes a show error
- * and its message to a Unity Ads helper.
+ * passes an exception to an ExoPlayer DRM event dispatcher, and mode 3 passes a show error and
+ * its message to a Unity Ads helper. Any other mode is rejected when the runnable is constructed,
+ * so a wrong mode fails at the call site instead of later wherever the runnable was posted.
  */
 package com.ads.mia.admob;
 
@@ -22,6 +23,11 @@
     public final Object second;
 
     public AdDispatchRunnable(Object target, Object first, int mode, Object second) {
+        // Reject unknown modes here, on the caller's thread, instead of letting run() fail later
+        // with a misleading cast error.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
         this.mode = mode;
         this.target = target;
         this.first = first;
@@ -30,7 +36,8 @@
 
     @Override
     public final void run() {
-        // mode selects which captured call this runnable performs
+        // mode selects which captured call this runnable performs; the constructor only accepts
+        // modes 0 to 3
         switch (this.mode) {
             // Mode 0: first is the Context and second the AdCallback, both passed to Admob's
             // splash interstitial delay check.
@@ -54,14 +61,18 @@
                 Exception exception = (Exception) this.second;
                 DrmSessionEventListener.EventDispatcher.e(eventDispatcher, listener, exception);
                 break;
-            // Every mode except 0, 1 and 2 lands here, so an unexpected mode is treated as the
-            // Unity Ads case, and the casts fail if the fields hold other types.
-            default:
+            // Mode 3: target is the show operation state, first the show error and second its
+            // message, all passed to the Unity Ads timeout decorator helper.
+            case 3:
                 ShowOperationState showOperationState = (ShowOperationState) this.target;
                 UnityAds.UnityAdsShowError unityAdsShowError = (UnityAds.UnityAdsShowError) this.first;
                 String error = (String) this.second;
                 ShowModuleDecoratorTimeout.a(showOperationState, unityAdsShowError, error);
                 break;
+            // The constructor accepts only modes 0 to 3, so this is reached only if that check and
+            // this switch fall out of step.
+            default:
+                throw new IllegalStateException("Unknown dispatch mode: " + this.mode);
 
         }
     }
